The Ourpay dashboard has four parts, and each has to be requested and combined separately. Every screen that shows the dashboard has to do this itself. A single operation should deliver all four parts together, and it should fail as a whole if any part fails.

The dashboard operations getOurpayPaymentPlans, getOurpayScheduledPlans, getOurpayPastPayments and getOurpayDeliveryService take no argument. Each returns its own Observable. A screen that wants the complete dashboard must subscribe to all four. It must then hold the results until the last one arrives and decide what a partial failure means. Every caller would write that same combining code again. Because that logic belongs to the dashboard rather than to any one screen, the interface is the natural place to express it.

I will add a default method, getOurpayDashboard, that zips the four existing Observables into one small value type. The type is nested in the interface and holds the four responses as final fields. A default method matters here because DataManager extends this interface and AppDataManager implements it. An abstract method would force every implementation to change, while a default built only from the existing four calls leaves them untouched. I prefer Observable.zip over chaining with flatMap, because zip does not serialise the parts. Whether they actually run concurrently still depends on the schedulers the implementation probably applies to each call. Zip also matches the "all parts together" meaning directly. The constructor reference OurpayDashboard::new fits zip's four-source combiner, so no new import is needed. I put the holder at the end of the interface, where it does not split the method list.

On edge cases: if any part emits an error, the combined Observable errors and emits nothing. If a part completes without emitting, zip completes without an emission. If every part emits exactly once, which is the likely behaviour of these network calls, there is exactly one OurpayDashboard emission.

As an example, suppose plans, scheduled, past and delivery each emit one response. Today the caller receives four separate emissions on four subscriptions. With the new method, one subscription receives a single OurpayDashboard whose paymentPlans, scheduledPlans, pastPayments and deliveryService fields are those four responses. If getOurpayPastPayments fails, the caller today still gets the other three, while the new call delivers only the error. A test should pin down both of these outcomes.

@@ -264,6 +264,15 @@
 
     Observable<GetDeliveryServiceResponse> getOurpayDeliveryService();
 
+    /**
+     * Loads all four dashboard parts and emits them together once each has emitted, so a screen
+     * can show the whole dashboard at once; a failure of any part fails the combined result.
+     */
+    default Observable<OurpayDashboard> getOurpayDashboard() {
+        return Observable.zip(getOurpayPaymentPlans(), getOurpayScheduledPlans(),
+                getOurpayPastPayments(), getOurpayDeliveryService(), OurpayDashboard::new);
+    }
+
     Observable<VerificationCodeConfirmResponseBody> confirmVerificationCode(VerificationCodeConfirmRequest requestValues);
 
     /**
@@ -408,4 +417,22 @@
      * The sample screen's text for a key.
      */
     Observable<SampleResponse> fetchSample(String key);
+
+    /**
+     * The four Ourpay dashboard parts as getOurpayDashboard emits them together.
+     */
+    final class OurpayDashboard {
+        public final GetPaymentPlansResponse paymentPlans;
+        public final GetScheduledPlansResponse scheduledPlans;
+        public final GetPastPaymentsResponse pastPayments;
+        public final GetDeliveryServiceResponse deliveryService;
+
+        public OurpayDashboard(GetPaymentPlansResponse paymentPlans, GetScheduledPlansResponse scheduledPlans,
+                GetPastPaymentsResponse pastPayments, GetDeliveryServiceResponse deliveryService) {
+            this.paymentPlans = paymentPlans;
+            this.scheduledPlans = scheduledPlans;
+            this.pastPayments = pastPayments;
+            this.deliveryService = deliveryService;
+        }
+    }
 }
